In the notification category dialog, a single tap on a row takes effect at once and closes the dialog. A mis-tap while reading or scrolling therefore changes the user's notification setting, and the only remedy is to open the dialog again. Tapping a row should only move the check mark. The choice should be reported through onCategorySelected when the user confirms with an OK button, which is available only while the choice differs from the current state. Cancel should still report nothing. A choice that is not yet confirmed should survive the dialog being recreated, for example on rotation.

The cause sits in onBindViewHolder of CategoryStateAdapter. The click listener on each row calls onSelected with the category and the row's preference, and then calls fragment.dismiss(). In onCreate, onSelected is wired straight through to onCategorySelected, so one touch does three jobs: it picks a row, it commits the choice and it closes the dialog. The user never sees the check mark move, because the dialog is already going away.

The dialog does have a Cancel button, but it only helps someone who has not touched a row yet. Once a row is touched, the callback has run and there is nothing left to cancel. The dialog also carries a footer with the category's description, so it is meant to be read before deciding, and a stray tap during reading is easy to make. Separating the pick from the commit is the real need here.

The check mark is computed today as notificationCategoryState == category.state, which means a row can only ever reflect the state the dialog was opened with. A pending choice needs its own place, so I add a pendingPreference property to CategoryStateAdapter. It starts as category.state, so the first display of the list is the same as now, and isChecked compares against it instead. I declare it nullable because the present comparison does not tell me whether state can be null, and the nullable type works in both cases.

The click listener then stores the row's preference in pendingPreference and calls onSelected, without dismissing. I keep the name and the signature of onSelected, because CategoryStateAdapter is a public nested class and the property still means that a row was tapped. What changes is the fragment's reaction to it. The handler assigned in onCreate now rebinds the list and refreshes the button, and it no longer forwards anything to onCategorySelected.

To move the mark, two rows have to change: the one that loses it and the one that gains it. I could track both positions, but the adapter binds by item and gets no position in onBindViewHolder, so I would have to derive positions through the sectioned adapter. Calling notifyDataSetChanged on the RecyclerView's adapter is simpler, and the list holds one row per NotificationPreference value, so rebinding all of it should cost little. This requires the fragment to hold on to the RecyclerView, which is why onCreateDialog assigns it to a stateList field.

Another option would be to drop this list and use setSingleChoiceItems on AlertDialog.Builder, which handles the check mark itself. The dialog sets its own view with a footer and its own row rendering, though, so that would mean rebuilding the layout for a change that is only about when the choice is committed. I keep the existing list and add a positive button with android.R.string.ok, next to the Cancel button that already uses a platform string. The builder's dialog closes by itself after a button click, so the positive handler only has to report the choice.

The OK button should be enabled only while pendingPreference differs from category.state, since otherwise there is nothing to apply. The buttons of an AlertDialog exist only after the dialog has been shown, and DialogFragment shows it in onStart. I therefore set the enabled state after super.onStart() and again after every tap, through one small helper called updateApplyButton. One visible consequence is that tapping the row that is already checked no longer leads to a callback, whereas today it reports the unchanged state and closes the dialog.

Take a category whose state is a preference A, and a user who taps the row for another preference B. Under the present lines, the listener calls onCategorySelected with the category and B, and the dialog is dismissed on that tap. Under the new lines, the tap sets pendingPreference to B, the check mark moves from A to B and OK becomes enabled, but nothing has been reported. Pressing OK then calls onCategorySelected once with the category and B. Pressing Cancel instead leaves the callback uncalled.

Now let the same user tap B and then go back to A. The present code never reaches the second tap, because the first one has closed the dialog. With the new code, pendingPreference returns to A, the comparison with category.state finds no difference and OK is disabled again. The user can still leave through Cancel, and again nothing is reported.

A pending choice brings a new obligation, because it is state that a rotation would wipe out. The fragment saves the name of pendingPreference in onSaveInstanceState, and onCreate looks it up among NotificationPreference.values(). I prefer that lookup to valueOf, because valueOf throws for a name that no longer exists, while find simply yields null and leaves pendingPreference at category.state. On a first launch there is no saved name, so the same path applies without a special case.

The callback itself is still not part of the saved state. If the fragment is recreated and nobody sets onCategorySelected again, pressing OK closes the dialog and reports to no one, just as a tap does today. I do not try to solve that here, but the comment on the property has to say it in terms of confirming. NotificationCategoryAdapter creates the fragment with its no-argument constructor, which keeps working. It probably sets onCategorySelected as well, and that lambda keeps its type and its arguments and only runs later.

A test should pin down that tapping a row neither calls onCategorySelected nor dismisses the dialog, and that OK afterwards delivers exactly one call with the last tapped preference. It should check that OK is disabled on opening, enabled after tapping a different row and disabled again after returning to the original one. Cancel after a tap must deliver no call. Finally, recreating the fragment after a tap should show the tapped row as checked with OK enabled, which covers both the saved name and the refresh in onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog that lists every NotificationPreference for one
  * NotificationCategory. The category comes from the arguments under "notification_category", and
- * its current state is checked. Tapping a row passes the category and the chosen preference to
- * onCategorySelected, then dismisses the dialog. onCreate must build the adapter before
- * onCreateDialog, which reads adapter.category for the title and footer. Cancel dismisses without
- * calling the callback.
+ * its current state is checked at first. Tapping a row only moves the check mark. OK is enabled
+ * while the checked preference differs from the current state; it passes the category and the
+ * checked preference to onCategorySelected and closes the dialog. Cancel dismisses without calling
+ * the callback. The unconfirmed choice is kept in the saved state. onCreate must build the adapter
+ * before onCreateDialog, which reads adapter.category for the title and footer.
  */
 package dorrorex.app.notifications
 
@@ -28,22 +29,26 @@
 class NotificationCategoryDialogFragment : DialogFragment() {
 
     /**
-     * This callback is not part of the saved state. While it is null, a selection still dismisses
-     * the dialog but is reported to no one.
+     * Called when the user confirms a choice with OK. This callback is not part of the saved state.
+     * While it is null, confirming still dismisses the dialog but the choice is reported to no one.
      */
     var onCategorySelected: ((NotificationCategory, NotificationPreference) -> Unit)? = null
     private lateinit var _activity: FragmentActivity
     private lateinit var stateViewAdapter: CategoryStateAdapter
+    private lateinit var stateList: RecyclerView
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Throws if the fragment is not attached; the activity is cached for onCreateDialog.
         _activity = activity!!
         stateViewAdapter = CategoryStateAdapter(this).apply {
-            // The lambda reads onCategorySelected when it runs, so the callback can be set or
-            // replaced after onCreate.
-            onSelected = { category, state ->
-                onCategorySelected?.invoke(category, state)
+            // Without a saved name, or with an unknown one, the category's current state stays checked.
+            val savedName = savedState?.getString(KEY_PENDING_PREFERENCE)
+            NotificationPreference.values().find { it.name == savedName }?.let { pendingPreference = it }
+            onSelected = { _, _ ->
+                // Rebinding the rows moves the check mark from the old row to the tapped one.
+                stateList.adapter?.notifyDataSetChanged()
+                updateApplyButton()
             }
         }
     }
@@ -52,7 +57,7 @@
         // There is no parent yet; AlertDialog places the view itself.
         val view = _activity.layoutInflater.inflate(R.layout.fragment_notification_category, null)
         (view.findViewById<View>(R.id.txt_footer) as TextView).text = stateViewAdapter.category.description
-        (view.findViewById<View>(android.R.id.list) as RecyclerView).apply list@{
+        stateList = (view.findViewById<View>(android.R.id.list) as RecyclerView).apply list@{
             layoutManager = LinearLayoutManager(this@NotificationCategoryDialogFragment.context)
             adapter = SectionedListAdapter().apply {
                 // Rows whose item is a NotificationPreference are rendered by stateViewAdapter.
@@ -67,9 +72,39 @@
         val viewPadding = resources.getDimensionPixelSize(R.dimen.material_keyline_2)
         return AlertDialog.Builder(_activity)
                 .setTitle(stateViewAdapter.category.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // onCategorySelected is read on the click, so the callback can be set or
+                    // replaced after onCreate. AlertDialog dismisses itself afterwards.
+                    stateViewAdapter.pendingPreference?.let {
+                        onCategorySelected?.invoke(stateViewAdapter.category, it)
+                    }
+                }
                 .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
                 .setView(view, viewPadding, viewPadding, viewPadding, 0)
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateApplyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PREFERENCE, stateViewAdapter.pendingPreference?.name)
+    }
+
+    /**
+     * Enables OK only while there is a change to apply.
+     */
+    private fun updateApplyButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                stateViewAdapter.pendingPreference != stateViewAdapter.category.state
+    }
+
+    private companion object {
+        const val KEY_PENDING_PREFERENCE = "pending_preference"
     }
 
     class CategoryStateAdapter(val fragment: DialogFragment) : ItemAdapter<NotificationPreference, CategoryViewHolder>() {
@@ -79,6 +114,11 @@
          * in onCreate.
          */
         val category: NotificationCategory = fragment.arguments!!.getParcelable<NotificationCategory>("notification_category")!!
+        /**
+         * The checked preference. It starts as the category's current state and follows the taps
+         * until the user confirms or cancels.
+         */
+        var pendingPreference: NotificationPreference? = category.state
         private val layoutInflater = fragment.activity!!.layoutInflater
         var onSelected: ((NotificationCategory, NotificationPreference) -> Unit)? = null
 
@@ -91,12 +131,12 @@
         override fun onBindViewHolder(notificationCategoryState: NotificationPreference, viewHolder: CategoryViewHolder) {
             viewHolder.checkedText.apply {
                 setText(NcsMapper.getNcsStringRes(notificationCategoryState))
-                // Only the preference equal to the category's current state is checked.
-                isChecked = notificationCategoryState == category.state
+                // Only the pending preference is checked.
+                isChecked = notificationCategoryState == pendingPreference
                 setOnClickListener {
-                    // The callback fires before dismiss, while the fragment is still shown.
+                    // The choice is stored first, so that onSelected can rebind the rows from it.
+                    pendingPreference = notificationCategoryState
                     onSelected?.invoke(category, notificationCategoryState)
-                    fragment.dismiss()
                 }
             }
         }
